The queued company entries are all posted in a single request, however long the queue has grown. Each connect and read has a 5-second limit. One failed or slow reply leaves every entry queued, so a large backlog can keep failing and never shrink. The queue should instead go out in batches of bounded size, in queue order. Each batch the server accepts should leave the queue at once. A failure should keep only that batch and the ones after it, so progress made before the failure is not lost.

Today the background task reads the whole aycList queue from shared preferences and turns every entry into a JSON object in paramData. If there is at least one entry, it posts the complete array as the single form field ayc. Back on the main thread, onPostExecute checks the reply. If it is "ok" in any letter case, DeleteAYC drops the first paramData.length() entries from the stored list. Any other reply leaves the queue alone, and that includes the empty string left behind by a swallowed timeout.

The weakness is that this is all or nothing. The request body grows with the queue, but the connection and socket timeouts stay fixed at 5000 milliseconds each. A large backlog means a large upload, so the risk that this one request runs out of time grows too. When it does, nothing is removed. The next upload then tries the same or a larger body, so a queue that is already struggling only gets worse. Even with small queues, one bad moment on the network throws away the whole round.

I want to split paramData into slices of at most a fixed number of entries and post them one after another in queue order. The server still receives a JSON array of entry objects in the ayc field, only shorter. The form field, the object keys and the reply convention all stay as they are, so nothing a server relies on changes. I will name the limit BATCH_SIZE and set it to 20. That is small enough to keep each request modest and large enough that an ordinary queue still goes in one request.

The subtle point is how accepted entries come off the queue. DeleteAYC does not look entries up. It drops a count of entries from the front of the stored list, and it relies on entries added during the upload being appended behind the ones that were read. This is why the pass has to stop at the first batch whose reply is not ok. If I skipped a failed batch and went on to confirm a later one, the front-of-list deletion would remove the failed batch's entries and keep the later, already-sent ones. Stopping at the first failure keeps the accepted entries a clean prefix of the queue, so a plain count stays correct.

Where the deletion runs also matters. The queue is written on the main thread by the screen that adds companies, and the present code deletes from onPostExecute on the main thread too. Both sides read, modify and write the same preference key, so keeping them on one thread avoids a lost update. Calling DeleteAYC straight from doInBackground after each batch would lose that guarantee. Instead, the background loop will call publishProgress with the size of each accepted batch. A new onProgressUpdate will hand that count to DeleteAYC, which takes the count as a parameter instead of reading paramData.length(). AsyncTask delivers progress updates in order on the main thread, so the trims happen in the same order the batches were accepted.

Because the loop reads slices out of paramData, which was built once at the start, the background side never rereads preferences between batches. So it does not matter when exactly a trim lands relative to the next post. Each trim removes the oldest entries still stored, and those are always the next accepted ones. If the process dies after the server accepted a batch but before its trim ran, that batch is sent again next time. The present code has the same exposure, only with the whole queue at stake.

I also considered keeping the deletion in onPostExecute and passing it a total count of accepted entries. That keeps the main-thread rule but loses progress if the task never reaches its end. Trimming per batch is what actually lets the backlog shrink step by step.

To keep doInBackground readable, the request building moves into a private postBatch method that takes one batch. It sets up its own BasicHttpParams with the same two 5000-millisecond timeouts and its own DefaultHttpClient, sets the same Content-Type header and UTF-8 form entity, and reads the reply lines joined without line breaks, exactly as now. I create a fresh client per batch rather than sharing one. That way a batch whose reply stream broke off halfway cannot leave a connection held and spoil the next request. It also keeps the swallowed-exception handling where it already is.

The empty-queue path stays as it is. doInBackground still returns "nothing" before any request when paramData is empty, and nothing is trimmed. buildJSONArray is unchanged. If it hits a bad entry, paramData still holds only the entries built before it, which is still a prefix of the queue. Batching that prefix and trimming by counts stays consistent.

onPostExecute no longer has anything to delete. It keeps its signature with only a comment saying that the accepted batches were already trimmed and that a non-ok reply ended the pass. The result string becomes the reply of the last batch attempted. That is "ok" when everything went through, and the failing reply otherwise.

A worked example: with 45 stored entries, the present code sends one array of 45. If that request times out, the reply is empty and all 45 stay. With the new lines, the loop sends slices of 20, 20 and 5, that is indexes 0 to 19, 20 to 39 and 40 to 44. Suppose the first reply is "ok" and the second times out. After the first reply, onProgressUpdate trims 20 and the stored list drops to 25. The loop then breaks, and the 25 entries that were the second and third batches remain, in their original order. With 12 entries, both versions send a single array of 12, and an "OK" reply removes the key entirely, because DeleteAYC's size check falls to the remove branch.

A second case covers entries that arrive mid-upload. Suppose 5 entries are read, all fit in one batch, and a sixth is appended while the request is in flight. When the "ok" arrives, DeleteAYC(5) sees 6 stored. It keeps the sublist from index 5, which is just the new entry. That is what the existing comment about entries queued during the upload promises. I will update the worked numbers in DeleteAYC's comment so they speak of an accepted batch rather than of all entries sent.

Several comments become false and need mending. The header comment describes a single post and a single trim. The comment on paramData says its length tells DeleteAYC the count. The class comment speaks of a single upload, which now becomes a single upload pass. The timeout comment needs to say that the limits apply per batch. The generic signature changes from Void to Integer for progress. None of this is visible to callers: the constructor and its use from the add-company screen, the main activity and the test all stay the same.

A test should pin down the following. With a queue longer than the batch size and a server that accepts everything, the queue ends empty after several requests, each carrying at most 20 objects. With a server that accepts the first batch and then fails, exactly the first 20 entries are gone and the rest remain, in order. An empty queue makes no request at all.

@@ -1,10 +1,10 @@
 /*
  * Uploads the queued entries, kept as JSON under aycList in shared preferences, to the current
- * directory's upload address, then removes the sent entries once the server accepts them. The
- * constructor reads the directory settings and starts the uploadAYC task at once. On a background
- * thread the task turns the queue into a JSON array, posts it as one form field, and returns the
- * reply text. Back on the main thread, a reply of ok trims the queue by the number of entries
- * sent.
+ * directory's upload address in batches, removing each batch from the queue once the server
+ * accepts it. The constructor reads the directory settings and starts the uploadAYC task at once.
+ * On a background thread the task turns the queue into a JSON array and posts it one batch at a
+ * time as one form field, in queue order, stopping at the first batch whose reply is not ok. Back
+ * on the main thread, each accepted batch trims the queue by the number of entries in it.
  */
 package au.com.normerio.justcall;
 
@@ -43,10 +43,12 @@
 	private DataBaseReader db;
 	
 	/**
-	 * URL is set in onPreExecute. paramData collects the entries sent, and its length later tells
+	 * URL is set in onPreExecute. paramData collects the entries read from the queue. They are
+	 * posted in slices of at most BATCH_SIZE entries, and the length of each accepted slice tells
 	 * DeleteAYC how many entries to drop.
 	 */
 	String URL;JSONArray paramData = new JSONArray();
+	private static final int BATCH_SIZE = 20;
 	Gson gson= new Gson();
 	AppList currentdb= new AppList();
 	public UploadAYC(Activity activity)
@@ -76,30 +78,33 @@
 		
 	}
 	/**
-	 * paramData is never reset, so one UploadAYC instance performs a single upload.
+	 * paramData is never reset, so one UploadAYC instance performs a single upload pass.
 	 */
-	private class uploadAYC extends AsyncTask<String, Void, String>	    
+	private class uploadAYC extends AsyncTask<String, Integer, String>	    
 	{	        	       
         protected void onPreExecute() 
         {
         	// Read on the main thread before the request is built.
         	URL=currentdb.getcalltrackupload();
         }        
+        protected void onProgressUpdate(Integer... sent)
+        {
+        		// Runs on the main thread, in the order the batches were accepted, so each call
+        		// trims the oldest entries still stored.
+        		try
+        		{
+        			DeleteAYC(sent[0]);
+        		}
+        		catch(Exception ex)
+	        	{
+	        		
+	        	}
+         }
         protected void onPostExecute(String result) 
         {
-        		// Only a reply of "ok" in any letter case removes the sent entries from the queue.
-        		// An empty reply after a network error keeps them.
-        		if (result.trim().equalsIgnoreCase("ok"))
-        		{
-        			try
-        			{
-        				DeleteAYC();
-        			}
-        			catch(Exception ex)
-    	        	{
-    	        		
-    	        	}
-           	}           
+        		// Accepted batches were already removed in onProgressUpdate. A reply other than
+        		// "ok", such as the empty reply after a network error, ended the pass, and that
+        		// batch and the later ones stay queued.
          }        
         protected String doInBackground(String... param) 
         {
@@ -117,14 +122,38 @@
     		{
     			
     		}
+    		String result = "";
+    		// Batches go out in queue order. The first reply that is not "ok" in any letter case
+    		// ends the pass: DeleteAYC drops entries from the front of the queue, so a later batch
+    		// must not be confirmed while an earlier one is still queued.
+    		for (int start = 0; start < paramData.length(); start += BATCH_SIZE)
+    		{
+    			int end = Math.min(start + BATCH_SIZE, paramData.length());
+    			JSONArray batch = new JSONArray();
+    			for (int i = start; i < end; i++)
+    				batch.put(paramData.opt(i));
+    			result = postBatch(batch);
+    			if (!result.trim().equalsIgnoreCase("ok"))
+    				break;
+    			publishProgress(batch.length());
+    		}
+    		return result;
+        	}
+        /**
+         * Posts one batch as the form field ayc and returns the reply text, or an empty string
+         * after a network error.
+         */
+        private String postBatch(JSONArray batch)
+        {
     		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-    		// The whole queue is sent as one form field named ayc, holding the JSON array text.
-    		nameValuePair.add(new BasicNameValuePair("ayc",paramData.toString())); 
+    		// Each batch is sent as one form field named ayc, holding the JSON array text.
+    		nameValuePair.add(new BasicNameValuePair("ayc",batch.toString())); 
     		HttpParams httpParams = new BasicHttpParams();
-    		// Connecting and reading each time out after 5 seconds. A timeout is swallowed below
-    		// and yields an empty reply.
+    		// Connecting and reading each time out after 5 seconds, for every batch. A timeout is
+    		// swallowed below and yields an empty reply.
     		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
     		HttpConnectionParams.setSoTimeout(httpParams, 5000);         
+    		// A fresh client per batch, so a reply cut off mid-read leaves no connection held.
     		HttpClient httpclient = new DefaultHttpClient(httpParams);
     		HttpPost request = new HttpPost(URL);
     		request.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -152,17 +181,17 @@
     		return sb.toString();
     		
         	}
-        private void DeleteAYC()
+        private void DeleteAYC(int count)
         {
         	try
         	{
        		 	SharedPreferences.Editor editor = checkdateDB.edit();
         		// entries queued while the upload ran follow the sent ones and stay
         		ArrayList<AYCDetails> aycListMemory = gson.fromJson(checkdateDB.getString("aycList", ""), new TypeToken<ArrayList<AYCDetails>>(){}.getType());
-        		// With 5 entries stored and 3 sent, entries 3 and 4 are kept. With 3 or fewer
-        		// stored, the key is removed.
-        		if (aycListMemory.size() > paramData.length())
-        			editor.putString("aycList", gson.toJson(aycListMemory.subList(paramData.length(), aycListMemory.size()))).commit();
+        		// With 5 entries stored and a batch of 3 accepted, entries 3 and 4 are kept. With 3
+        		// or fewer stored, the key is removed.
+        		if (aycListMemory.size() > count)
+        			editor.putString("aycList", gson.toJson(aycListMemory.subList(count, aycListMemory.size()))).commit();
         		else
         			editor.remove("aycList").commit();
         	}
